A feature's parent name is returned exactly as it was configured. A parent written with stray spaces does not match the real parent's name. A blank parent is treated as a reference to a feature named "". A feature that names itself as its parent loops back on itself when drawing attributes are inherited.

Blank and self-referencing parents should mark a top-level feature, and surrounding whitespace should be ignored.

Right now `getParentName` hands back `parent_name` untouched. Only `null` counts as "no parent", per the field comment. Any other text is taken as the name of another feature. FeatureDisplay walks up the hierarchy with loops like `while (temp.getShape() == null)`, reading `temp.getParentName()` and probably moving `temp` to the feature with that name. Configuration.getFeatureTypes groups children by the same parent text. So whatever comes out of this getter decides both the hierarchy and the inheritance walk.

Three configured values break this. A parent of `"  exon "` has padding, so it never equals a feature called `"exon"`. The lookup likely finds nothing, and the walk fails instead of inheriting. An empty or all-space parent is not `null`, so it counts as a real parent. The lookup then goes for a feature named `""`, which is also the constructor's default name. A feature whose parent is itself, say name `"gene"` with parent `"gene"`, is the worst case. If it leaves an attribute unset, the inheritance loop keeps landing on the same feature and probably never ends. It would also be listed among its own types. None of these can be meant as a real hierarchy, and each is an easy slip in a hand-edited configuration.

I am putting the fix in `getParentName` rather than `setParentName`. The setter may run before `setName` while the configuration is loaded, so a self-reference check there could compare against the default `""`. The getter always sees the final `name`. The getter trims the stored text. It returns `null` when the result is empty or equals `name`; otherwise it returns the trimmed text. The raw field and the setter stay as they are, so whatever the loader stores is kept, and `toString` still prints the configured value for debugging. Comparing with `p.equals(name)` also copes with a `null` name, which just yields false.

Callers that pass well-formed values see no difference. A configured parent of `null` or `"exon"` still comes back as `null` or `"exon"`. The visible changes are for the odd cases. Name `"gene"` with parent `"gene"` used to give `"gene"` and now gives `null`, so the feature is top-level. Parent `"  exon "` used to give `"  exon "` and now gives `"exon"`. Parent `"   "` used to give `"   "` and now gives `null`. Longer cycles such as A→B→A are not caught here, because one feature cannot see the others. That check would belong in Configuration, if anywhere. The field comment must also change, because it claims only `null` marks a top-level feature.

A test should set the name to `"gene"` and then check `getParentName` for each of these parents: `"gene"`, `""`, `"  "`, `" exon "` and `null`. The expected results are `null`, `null`, `null`, `"exon"` and `null`. It should also set the parent before the name and check that the self-reference is still caught.

@@ -20,7 +20,9 @@
 	protected String selected;
 	/**
 	 * Null marks a top-level feature. A feature that names another one here is listed among that
-	 * feature's types by Configuration.getFeatureTypes.
+	 * feature's types by Configuration.getFeatureTypes. getParentName ignores surrounding
+	 * whitespace and also reports a top-level feature when this is blank or names the feature
+	 * itself; the raw text is kept here as set.
 	 */
 	protected String parent_name;
 	
@@ -78,7 +80,18 @@
 	public String getSelected() { return selected; }
 	public void setSelected(String selected) { this.selected = selected; }
 	
-	public String getParentName() { return parent_name; }
+	public String getParentName() {
+		if (parent_name == null) {
+			return null;
+		}
+		String p = parent_name.trim();
+		// A blank parent or one naming this feature itself cannot be followed up the hierarchy,
+		// so both mark a top-level feature.
+		if (p.length() == 0 || p.equals(name)) {
+			return null;
+		}
+		return p;
+	}
 	public void setParentName(String parent_name) { this.parent_name = parent_name; }	
 	
 	public String getColor() { return color; }
